This screen shows a camera image, but it loads the image once when it opens and never updates it. Anyone who leaves it open keeps looking at an old frame and has to back out and reopen it to see a current one. While it is open, the camera should refresh itself at a steady interval, and only while the screen is actually in the foreground. Coming back to the screen should show a fresh image straight away. Refreshes should not flash the loading spinner over the picture, and the web view should not outlive the screen.

Today the activity reads the "link" extra in onCreate and calls initWebView. That method builds a WebView inside the myWeb frame, sets it to skip caching and saved form data, and makes a single loadDataWithBaseURL call with the HTML from getHtmlDataLanscape. Nothing ever calls that load again. The WebView is kept only in the local variable myWebView and as a child of frameLayout, so no other part of the class has a direct reference to it once initWebView returns. For a screen that exists to show a camera, one fetch is the whole behaviour: the picture is exactly as old as the moment the activity opened.

The groundwork for fresh fetches is already there. The settings use LOAD_NO_CACHE, initWebView calls clearCache(true), and onPageStarted calls view.clearCache(true) again at the start of every page load. So if the same HTML is loaded again, each load starts by throwing away what is cached and should go back to the network for the image. What is missing is something that triggers that second load, and a place to hold the WebView so the trigger can reach it.

I will keep the WebView in a field, webView, assigned right after construction, and move the loadDataWithBaseURL call into its own method, loadCameraImage. That method does nothing if there is no WebView. initWebView ends by calling it, so the first load is the same call with the same arguments as before. The comment about the null base URL moves with the call. It is still true, and getHtmlDataLanscape is unchanged.

For timing, I use a main-looper Handler and a Runnable that calls loadCameraImage. The question is where to schedule each run. A fixed-rate timer started in onCreate would be simpler, but it ignores how long a load takes. On a slow link, a reload could start while the previous image is still arriving, and every loadDataWithBaseURL cancels whatever is in flight. On a bad connection the image might then never finish at all. So I schedule the next reload from onPageFinished, one interval after the current load finishes. Loads can then never overlap, and a slow network simply stretches the cycle.

With REFRESH_INTERVAL_MS at 10000, here is an example. The first image finishes at t=3s, so the next reload is queued for t=13s. If that load takes 4 seconds, it finishes at t=17s and the following reload is queued for t=27s. Under the present code, the same session has one load at t=0 and nothing after it, however long the screen stays open.

The refresh must stop when the screen is not visible. Reloading a camera image in the background wastes data and battery. I add a resumed flag, set in onResume and cleared in onPause. scheduleRefresh always removes any queued runnable first, so there is never more than one pending reload. It then posts a new one only if the activity is resumed, a WebView exists and url is not null. The null check matters because a missing extra makes getHtmlDataLanscape put the literal text null into src. Reloading that every ten seconds would achieve nothing.

onPause clears resumed, cancels the queued reload and calls webView.onPause(). A load still in flight at that moment may finish later and reach onPageFinished. By then resumed is false, so scheduleRefresh returns without queuing anything. That is why the flag is checked inside scheduleRefresh and not only in the lifecycle methods.

On return, the image on screen is as old as the time spent away, so waiting a whole interval would be wrong. onResume calls webView.onResume() and, if an image has already been shown, calls loadCameraImage at once. When that load finishes, onPageFinished queues the next one. On the very first resume, which follows onCreate, the initial load is still running. Reloading then would only cancel it, so onResume leaves it alone and lets onPageFinished start the cycle. A comment at that spot says so.

The spinner needs changing too. onPageStarted currently makes progressBar visible on every page start, and onPageFinished hides it. With a reload every interval, the spinner would pop up over a perfectly good image every ten seconds. I add a hasShownImage flag. It is reset to false when initWebView builds a WebView and set to true in onPageFinished, and onPageStarted shows the spinner only while it is still false. After the first image, a refresh replaces the picture without any overlay. The comment in onPageFinished said that a page which never finishes leaves the spinner on screen. I reword it to say this is about the first page, and that no refresh is scheduled in that case. That is true, because scheduling happens only in onPageFinished.

onPageFinished also fires when the image fails and the alt text is shown. In that case hasShownImage becomes true and a reload is still queued. I think that is the right behaviour: a camera that is briefly unreachable is tried again on the next cycle, which is exactly what a live view should do.

initWebView has a comment saying it can be called again to swap the WebView out. With a field holding the old view, swapping now has to clean up properly. Before removing the views, it cancels any queued reload, so a runnable cannot fire against a view that is being replaced. After removing them, it destroys the old WebView if there is one. I extend that comment to say this.

onDestroy cancels the refresh, removes the WebView from the frame, destroys it and clears the field. Without this, the Handler could still hold a runnable that touches a destroyed view, and the WebView would keep its renderer alive after the activity is gone. The order in onPause and onDestroy, with our own cleanup before the super call, matches the usual way these methods are written.

I considered adding a cache-busting query parameter to the image address on each refresh, to be sure the image is not served from memory. I rejected it because it changes the address the camera server receives. A signed or otherwise strict link could start failing. Instead I rely on the existing no-cache setting and the clearCache call in onPageStarted. Whether every reload really produces a new frame on a device is still worth checking by hand. The class header comment describes the spinner and the single load, so I update it to describe the first-load spinner, the refresh interval, the stop in onPause, the immediate reload in onResume and the destroy. The url and name fields, the public initWebView and getHtmlDataLanscape signatures, and the onCreate sequence all stay as they are.

The existing Robolectric test builds this activity, so onCreate, onResume, onPause and onDestroy must run cleanly under Robolectric's shadowed WebView. They only touch the Handler and call WebView methods guarded by null checks. A test should drive the activity to resumed, simulate a finished page through the WebViewClient, and check that one delayed reload is pending on the main looper. It should then pause the activity and check that nothing is pending. Finally, it should resume and check that a load happens immediately while the progress bar stays gone.

@@ -3,14 +3,19 @@
  * onCreate reads the URL and calls initWebView. initWebView replaces the frame's content with a
  * new WebView, turns off caching and saved form data, and loads an HTML page that
  * getHtmlDataLanscape builds around the image. The WebViewClient keeps navigation inside the view
- * and clears history as pages and resources load. It shows progressBar while a page loads and
- * hides it when loading finishes.
+ * and clears history as pages and resources load. It shows progressBar while the first page loads
+ * and hides it when loading finishes. While the activity is in the foreground the page is reloaded
+ * REFRESH_INTERVAL_MS after each load finishes, so the camera image stays current; the refresh
+ * stops in onPause, restarts with an immediate reload in onResume, and the WebView is destroyed
+ * with the activity.
  */
 package com.fenberia.routefinder.livestreetviewnavigation.Activities;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,13 +35,33 @@
     FrameLayout frameLayout;
     String url,name;
 
+    // How long to wait after one image has finished loading before fetching the next one.
+    static final long REFRESH_INTERVAL_MS = 10000;
+
+    WebView webView;
+    boolean hasShownImage;
+    boolean resumed;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCameraImage();
+        }
+    };
+
     public void initWebView() {
 
         // Clearing first means a second call swaps the WebView out instead of stacking another one
-        // on top.
+        // on top. The old WebView is destroyed and any pending refresh for it is dropped.
+        cancelRefresh();
         frameLayout.removeAllViews();
+        if (webView != null) {
+            webView.destroy();
+        }
+        hasShownImage = false;
 
         WebView myWebView = new WebView(this);
+        webView = myWebView;
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams
                 (
                         LinearLayout.LayoutParams.MATCH_PARENT, //Width
@@ -84,9 +109,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 view.setVisibility(View.VISIBLE);
-                // The spinner is hidden only here; a page that never finishes loading leaves it on
-                // screen.
+                // The spinner is hidden only here; a first page that never finishes loading leaves
+                // it on screen and no refresh is scheduled.
                 progressBar.setVisibility(View.GONE);
+                hasShownImage = true;
+                // The next image is fetched a full interval after this one finished, so slow
+                // loads never overlap.
+                scheduleRefresh();
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -95,16 +124,46 @@
                 view.clearCache(true);
                 super.onPageStarted(view, url, favicon);
                 view.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                // Only the first load shows the spinner; refreshes swap the image in place.
+                if (!hasShownImage) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
         });
         myWebView.setWebChromeClient(new WebChromeClient());
         myWebView.getSettings().setBuiltInZoomControls(false);
         myWebView.getSettings().setDisplayZoomControls(false);
         myWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        loadCameraImage();
+    }
+
+    /**
+     * Loads (or reloads) the page around the current url into webView. The no-cache settings and
+     * the cache clearing in onPageStarted make each call fetch the image again.
+     */
+    public void loadCameraImage() {
+        if (webView == null) {
+            return;
+        }
         // The page comes from a string, and a null base URL defaults to about:blank, so url must
         // be absolute for the image to resolve.
-        myWebView.loadDataWithBaseURL(null, getHtmlDataLanscape(url), "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, getHtmlDataLanscape(url), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Queues the next reload, replacing any that is already queued. Nothing is queued while the
+     * activity is paused or when there is no link to reload.
+     */
+    void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!resumed || webView == null || url == null) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -144,4 +203,38 @@
 
         initWebView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (webView != null) {
+            webView.onResume();
+        }
+        // Before the first image is in, onPageFinished schedules the refresh instead.
+        if (hasShownImage) {
+            loadCameraImage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        cancelRefresh();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRefresh();
+        if (webView != null) {
+            frameLayout.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
